The SSO login handler trusts whatever comes back from the sign-on callback and the account lookup. If the callback text fails to parse, the account lookup still runs with an empty token. A parsed callback with no response element, or a 516 response of the wrong type or without a user id or midway token, crashes or opens the login screen with missing values. A non-config result or a blank gateway is still treated as a successful login and saves the success flag. Each of these cases should show the existing server error dialog and stop.

Today onUriReceived parses the callback text into a UserIdToken and branches on the response status. Status 7 and 411 or 412 show a message, and 516 opens LoginActivity. Every other status runs AccountInfoTask. The catch for SAXException only prints the stack trace and then falls out of the try, so a failed parse also reaches AccountInfoTask. That task gets a token the parser gave up on partway through, or one it never filled in. Nothing good can come of that request. At best the user waits for a failure dialog, and at worst the task trips over the half-built token.

There is a second gap inside the try. token.getResponse().getStatus() assumes the parse produced a response object. XML that is well formed but has no response element leaves nothing there, so the status read fails with a NullPointerException instead of telling the user anything. The 516 branch casts the response to RequestTokenResponse, and its own comment says any other type throws ClassCastException. Even when the cast works, launchLogin puts getUserId() and getMidwayToken() into the bundle without looking at them. LoginActivity is then started with a null name or null midToken under the SSOLogin extra, and that is probably a dead end for the user.

On the task side, taskSuccess casts result straight to ApiConfig. applyGateway then picks the static service gateway if it is not null, and falls back to the stored SSO gateway URL otherwise. It writes the sso_login_seccess flag whatever it picked, even when the fallback is null or blank. After that, clearSessionAndFinish resets the account and transfers, binds the download service, syncs and finishes the Activity. A login with no usable gateway is therefore recorded as a success and the screen closes, even though no later call can reach a server.

I want all of these cases to end the same way a failed task ends now, with the error dialog built from dialog_error, dialog_na_server and Btn_confirm. I will move that dialog out of taskFail into a private showServerError method, and taskFail will just call it, so its behaviour does not change. The URI callback paths have no task to pass to taskFail, which is why a separate method reads better than calling taskFail(null).

In onUriReceived, the catch will call showServerError and return instead of falling through. Right after the parse, a null response also shows the error and returns, before any status is read. The 516 branch checks the response with instanceof RequestTokenResponse before the cast. After the cast it requires a non-null user id and midway token. I leave the ticket delivery method alone because nothing suggests it is mandatory. The two comments that describe the old fall-through and the ClassCastException become false, so I rewrite them to match.

I considered restructuring onUriReceived so the status checks sit outside the try. It would read a little more cleanly but would move every status branch for no gain in behaviour. Keeping the branches where they are and adding early returns keeps the change focused on the bad inputs.

In taskSuccess, a result that is not an ApiConfig goes to taskFail(task). applyGateway now returns a boolean. It reads the static gateway once into a local String, and ServiceGateway is probably a String, since getSsoSgUrl is assigned to it and also passed to putString. If the static gateway is null it falls back to getSsoSgUrl. If the chosen gateway is null or blank after trimming, it returns false before touching ServiceGateway or the preference, and taskSuccess sends that to taskFail as well. The flag key and its "aws" preferences file stay exactly as written, because other readers rely on that spelling. I only change the comment so it says the flag is written when a usable gateway exists.

One consequence is worth stating. Before, a non-null but empty static gateway was used as is. Now it fails the check rather than falling back. An empty gateway could never have worked, so reporting it seems more honest than quietly swapping in another URL.

Here are some concrete cases. Callback text that is not XML makes Xml.parse throw SAXException. Today that prints a trace and starts AccountInfoTask with a new ApiConfig and the empty token. With the new lines it prints the trace, shows the server error dialog and starts no task. A 516 response whose midway token is null today starts LoginActivity with midToken null in the bundle. Now it shows the error dialog and LoginActivity is not started. A successful task whose static gateway is null and whose stored SSO URL is empty today sets ServiceGateway to that empty string, saves the flag as true and finishes the Activity. Now the flag is not written, the session steps do not run and the Activity stays open behind the dialog.

Valid callbacks behave exactly as before. Statuses 7, 411 and 412 show their messages, a well-formed 516 opens LoginActivity, and a good ApiConfig with a usable gateway saves the flag and finishes. SSOActivity builds the handler with itself and calls onUriReceived on its parsed callback URL, and that call still compiles and gets the same outcome for good input. Tests should cover each failure case: a parse error, a missing response, a 516 of another response type, a 516 without a user id or midway token, a non-ApiConfig result, and a blank gateway. Each should show the error dialog, start neither the task nor LoginActivity, and leave the flag unwritten. A valid 516 and a valid login should still reach LoginActivity and finish respectively.

@@ -48,8 +48,14 @@
 		UserIdToken token = new UserIdToken();
 		try {
 			Xml.parse(uri.toString(), token);
+			// A callback that parses but carries no response element cannot be acted on.
+			if (token.getResponse() == null) {
+				showServerError();
+				return;
+			}
 			// Status 7 and statuses 411/412 show a message and stop, and 516 opens LoginActivity.
-			// Any other status, or a SAX parse error, falls through to AccountInfoTask below.
+			// Any other status falls through to AccountInfoTask below, while a SAX parse error
+			// is reported as a server error.
 			int status = token.getResponse().getStatus();
 			if (status == 7) {
 				DialogUtils.showMessageDialog(context, null,
@@ -57,10 +63,19 @@
 				return;
 			}
 			if (status == 516) {
-				// A 516 response must be a RequestTokenResponse; any other response type here
-				// throws ClassCastException.
+				// A 516 response must be a RequestTokenResponse that names the user and carries
+				// a midway token; anything else is reported as a server error.
+				if (!(token.getResponse() instanceof RequestTokenResponse)) {
+					showServerError();
+					return;
+				}
 				RequestTokenResponse response = (RequestTokenResponse) token
 						.getResponse();
+				if (response.getUserId() == null
+						|| response.getMidwayToken() == null) {
+					showServerError();
+					return;
+				}
 				launchLogin(response.getUserId(), response.getMidwayToken(),
 						response.getTicketDeliveryMethod());
 				return;
@@ -74,6 +89,8 @@
 
 		} catch (SAXException e) {
 			e.printStackTrace();
+			showServerError();
+			return;
 		}
 		ApiTask task = new AccountInfoTask(context, new ApiConfig(), token);
 		task.setCallback(this);
@@ -96,24 +113,37 @@
 
 	@Override
 	public void taskSuccess(Object task, Object result) {
+		if (!(result instanceof ApiConfig)) {
+			taskFail(task);
+			return;
+		}
 		apiConfig = (ApiConfig) result;
-		applyGateway();
+		if (!applyGateway()) {
+			taskFail(task);
+			return;
+		}
 		clearSessionAndFinish();
 	}
 
 
-	private void applyGateway() {
-		if (ConfigResources.getStaticServiceGateway(context) != null) {
-			apiConfig.ServiceGateway = ConfigResources
-					.getStaticServiceGateway(context);
-		} else {
-			apiConfig.ServiceGateway = AppPreferences.getSsoSgUrl(context);
+	/**
+	 * Returns false, without saving the success flag, when no usable gateway is configured.
+	 */
+	private boolean applyGateway() {
+		String gateway = ConfigResources.getStaticServiceGateway(context);
+		if (gateway == null) {
+			gateway = AppPreferences.getSsoSgUrl(context);
 		}
+		if (gateway == null || gateway.trim().length() == 0) {
+			return false;
+		}
+		apiConfig.ServiceGateway = gateway;
 
-		// This flag is written on every successful login, whichever gateway was chosen, and
-		// readers must use the key exactly as written here.
+		// This flag is written on every successful login that has a usable gateway, whichever
+		// gateway was chosen, and readers must use the key exactly as written here.
 		new AppPreferences(context, "aws").saveBoolean(
 				"sso_login_seccess", true);
+		return true;
 	}
 
 	/**
@@ -135,6 +165,10 @@
 
 	@Override
 	public void taskFail(Object task) {
+		showServerError();
+	}
+
+	private void showServerError() {
 		DialogUtils.showNamedButtonDialog(context,
 				context.getString(R.string.dialog_error),
 				context.getString(R.string.dialog_na_server),
